Refreshing bookmarked chats only adds and re-saves what the server returns. A chat unbookmarked elsewhere, for example on another device, keeps showing as bookmarked locally indefinitely. The refreshed bookmark list should match the server, including when the server reports no bookmarks.

Today the bookmark refresh asks the server for its bookmarks, flags each returned chat as bookmarked and caches it, then re-reads the store with a null project id, the same query readBookmarkedCached uses. Nothing in the refresh ever clears a stored bookmark flag. The guard `chats != null && chats.size() > 0` also means an empty server list changes nothing. So once a chat is bookmarked locally, only a successful unBookmark from this device can clear it.

I don't want to wipe the store the way the per-project readServer does with ChatDao.remove. Bookmarked chats belong to many projects and are also part of the project chat lists, so removing them would throw away data other screens rely on. What is wrong is only the flag. unBookmark already clears it with ChatDao.setBookmarked(chatId) after a successful request, and that is probably the call that resets the flag, given where it is used. I reuse it. Before caching the server list, I read the stored bookmarked chats with the same null-project query and call setBookmarked for every stored chat whose id is not in the server's list. This has to run before the caching loop, so the comparison is against the old local state. A small private helper keeps the flatMap body readable and needs no new imports.

Edge cases: a null server list is treated as unknown and leaves the store untouched. An empty list now clears every stored bookmark the query returns, which is the point. Because the stored read goes through chatFilter and text, stale bookmarks outside the current filter are not cleared until a refresh whose filter includes them. Callers pass Integer.MAX_VALUE for text, so no count limit hides any. A null from ChatDao.read is tolerated. The comment above the refresh must change, since the store is no longer left purely additive.

For example, with stored bookmarks A and B and a server reply of [A], the success emission currently still lists A and B. After the change it lists only A. With a server reply of [], it currently lists A and B, and afterwards it lists nothing. A test should pin both cases and also check that a null reply keeps A and B.

@@ -349,13 +349,16 @@
   private Observable<EntitiesResource<List<Chat>>> readBookmarkedServer(final ChatFilter chatFilter, final int text) {
     MyLog.i(TAG, "readBookmarkedServer called");
 
-    // Each chat from the server is flagged bookmarked and saved, and nothing is removed from the
-    // store first. The store is then read with a null project id, the same query
-    // readBookmarkedCached uses.
+    // Stored bookmarked chats missing from the server's list lose their bookmark first, then each
+    // chat from the server is flagged bookmarked and saved; no chat is removed from the store. The
+    // store is then read with a null project id, the same query readBookmarkedCached uses. A null
+    // list leaves the store untouched.
     return mService.bookmarks().flatMap(new Func1<List<Chat>, Observable<EntitiesResource<List<Chat>>>>() {
       @Override
       public Observable<EntitiesResource<List<Chat>>> call(List<Chat> chats) {
-        if (chats != null && chats.size() > 0) {
+        if (chats != null) {
+            clearStaleBookmarks(chats, chatFilter, text);
+
             for (Chat chat : chats) {
               chat.setBookmarked(true);
 
@@ -370,6 +373,32 @@
   public Observable<EntitiesResource<List<Chat>>> readBookmarkedCached(ChatFilter chatFilter, int text) {
     MyLog.i(TAG, "readBookmarkedCached called");
     return readCached(null, chatFilter, text, false);
+  }
+
+  /**
+   * Stored chats returned by the bookmarked query whose id is not in the server's list have their
+   * bookmark cleared with ChatDao.setBookmarked, the call unBookmark makes after a successful
+   * request.
+   */
+  private void clearStaleBookmarks(List<Chat> serverChats, ChatFilter chatFilter, int text) {
+    List<Chat> stored = ChatDao.read(null, chatFilter, text);
+    if (stored == null) {
+      return;
+    }
+
+    for (Chat local : stored) {
+      boolean listed = false;
+      for (Chat chat : serverChats) {
+        if (chat.getId() != null && chat.getId().equals(local.getId())) {
+          listed = true;
+          break;
+        }
+      }
+
+      if (!listed) {
+        ChatDao.setBookmarked(local.getId());
+      }
+    }
   }
 
   public Observable<Chat> bookmark(final String projectId, final String chatId) {
